A quick double tap on the dash bar undoes itself. A second tap on the lap button just after starting the timer opens the stop dialog. A second tap on the connect button lands on the opposite connect or disconnect branch. The log button toggles back off. A double tap on exit can stack two confirm dialogs. Repeated taps on these four controls, coming within a short moment of the last tap that was acted on, should be ignored. Menu, nav and status-text taps should keep working as they do now.

Today every tap that reaches onClick is acted on at once, and nothing records when the previous tap on the same control happened. The switch on action sends each code straight to its branch. For most codes that is harmless, but four of the controls either flip a state or open a dialog. Code 3 reads linkStatus() and then calls either pickDevice() or disconnect(). Code 4 asks LapTimer2.instance.isActive() and then either shows a stop confirmation or starts the timer. Code 5 calls toggleLog(). Code 6 hands a runnable to confirmExit. Each of them reads state that the previous tap may just have changed.

The lap button shows the problem most clearly. Say a tap starts the timer: the feature is present, findNearestLap returns a track, and start returns true. The very next tap sees isActive() as true and builds the 647/648/649 confirm dialog with a TaskRunnable2 that would stop the timer. A finger bounce or an impatient double tap on a bumpy road turns "start" into "start, then ask to stop". The log button is worse, because there is no dialog in between. Two quick toggleLog() calls leave logging where it was, and the user sees only a brief flicker of the label.

The connect button depends on how fast the link status changes. The first tap with status 0 clears blockedAfterDisconnect and opens the picker. If the status moves off 0 before the second tap lands, that tap disconnects. If it has not moved, the second tap opens the picker again. Neither is what the user meant. Exit has no toggle, but confirmExit probably shows a dialog, and two taps can put two of them on screen.

The fix I want is small and belongs in this listener, because the listener is what turns taps into these actions. Each control gets its own DashClickListener instance, so a timestamp kept per listener gives a per-control window for free. A quick tap on the lap button followed by a quick tap on the log button is two different controls and must both go through. A field shared across all instances would wrongly block that. So I keep a private, non-final lastHandledAt on the listener and leave the public action and activity fields as they are. Other code still reads activity through the target cast.

The check runs at the top of onClick, before the switch. That way a dropped tap never reads linkStatus(), never builds a dialog and never touches preferences. A helper decides whether the tap is a repeat and, when it is not, records it as handled. A second helper maps the action code to its window. Code 3 gets a longer window of 1000 ms, because the picker or the disconnect needs time before linkStatus() reflects it. Codes 4, 5 and 6 share 600 ms. Every other code, including 0, 1, 2, 7 and the default branch, gets 0, which means it is never treated as a repeat. Menu, nav and status-text taps do not reverse anything on a second tap, so I leave them unguarded. The default branch's behaviour of opening nav for unknown codes stays the same.

I considered putting the guard inside each of the four branches instead. That would spread the same three lines across the switch. It would also be easy to forget for the exit branch, where the work is only a hand-off to confirmExit. One check before the switch, driven by a per-action window, keeps the policy in one place and makes the unguarded codes explicit.

For the clock I use SystemClock.uptimeMillis(). That needs one new import, android.os.SystemClock, from the platform this file already builds on. Wall-clock time from System.currentTimeMillis() can jump when the device adjusts its clock. A dash app running near GPS and network time is exactly where that might happen, and a backward jump could lock a button out for a long time. Uptime only moves forward, so the difference between two taps is always a real elapsed interval.

Only the first tap needs care. Uptime is measured from boot and is always well past any window by the time the dash is on screen. I still don't want correctness to rest on that, so lastHandledAt starts at -1 and the comparison only applies once it is non-negative. The first tap on a control is therefore always handled.

The window is measured from the last handled tap, not from the last tap of any kind. A dropped tap does not refresh the timestamp. If it did, someone tapping steadily every 400 ms on the lap button would be locked out for as long as they kept tapping. With a fixed window, a tap at 0 ms is handled, a tap at 400 ms is dropped, and a tap at 800 ms is handled again. The control stays responsive to deliberate taps.

A tap that is handled but ends up doing nothing still counts. That covers code 4 without the lap-timer feature, or with no nearby track, where only the 652 toast appears. A second tap in that window is dropped. That seems right: repeating it would only stack the same toast.

Here is a concrete case on the lap button, with no active timer and a track found. A tap at uptime 50000 ms sets lastHandledAt to 50000 and starts the timer, exactly as today. Today a second tap at 50300 ms would see isActive() true and open the stop dialog. With the change, 50300 minus 50000 is 300, which is below 600, so the tap returns before the switch and nothing appears. A tap at 50700 ms gives 700, which is not below 600, so it is handled and opens the stop dialog as the user intends.

On the connect button with status 0, a tap at 10000 ms opens the picker and records 10000. Today a tap at 10400 ms goes to either pickDevice() or disconnect(), depending on how far the link has got. With the change, 400 is below 1000 and the tap is dropped. A tap at 11200 ms is handled and reads whatever status the link has settled on by then. updateConnectButton() still runs after either branch of a handled tap, exactly as now.

Beyond the code itself, I need to update the header comment to describe the repeat window. I will also add short notes to the comments on the exit, lap and link branches saying that a quick second tap never reaches them. The existing comments stay true, since every branch behaves the same for the taps it still receives. Nothing that callers pass changes: the constructor signature, the public fields and the meaning of every action code stay as they are.

A test should pin down four things. The first tap on a guarded control is always handled. A second tap on the same listener below the window is dropped, and one at or past the window is handled. Dropped taps do not push the window forward. Codes 0, 1, 2, 7 and an out-of-range code such as 9 are never dropped, however quickly they repeat. Two listeners with different codes must not block each other. With uptime injected or faked, the boundary case of exactly 600 ms on code 4 should be handled, because the comparison is strictly below the window.

@@ -4,12 +4,15 @@
  * stopping the lap timer, connecting or disconnecting the ECU link, opening the nav feature and
  * acting on the current status text. Any code outside 0..7 opens the nav feature unless the menu
  * panel is visible. Stopping an active lap timer goes through a confirm dialog, while starting one
- * needs the lap-timer feature and a nearby track.
+ * needs the lap-timer feature and a nearby track. Taps on the controls that flip a state or open a
+ * dialog (connect, lap timer, log and exit) are ignored when they follow the last handled tap on the
+ * same control within a short window, so a quick double tap neither undoes itself nor stacks dialogs.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +29,17 @@
 
     public final DashActivity activity;
 
+    // Taps on the connect control that follow a handled tap within this many milliseconds are
+    // ignored, because the picker or the disconnect needs a moment before the link status changes.
+    private static final long CONNECT_WINDOW_MS = 1000L;
+
+    // Window for the lap, log and exit controls, where a second tap would undo the first one or
+    // open a second dialog.
+    private static final long TOGGLE_WINDOW_MS = 600L;
+
+    // Uptime of the last tap this listener acted on, or -1 before the first one.
+    private long lastHandledAt = -1L;
+
     public DashClickListener(DashActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -35,6 +49,12 @@
     public final void onClick(View ignored) {
         int action = this.action;
         DashActivity activity = this.activity;
+
+        // A repeated tap inside the window of a guarded control is dropped before any branch runs,
+        // so it can neither flip the state back nor show a second dialog.
+        if (isRepeatTap(action)) {
+            return;
+        }
 
         DashActivity dashActivity;
         switch (action) {
@@ -43,7 +63,8 @@
                 boolean homeFolderChecked = DashActivity.homeFolderChecked;
                 dashActivity = activity;
                 // Exit needs confirmation, so the runnable built above is handed to confirmExit
-                // rather than run here.
+                // rather than run here. A quick second tap never reaches this point, so only one
+                // confirmation opens.
                 dashActivity.confirmExit(d7);
                 return;
             }
@@ -61,7 +82,9 @@
                 boolean isActive = timer2.isActive();
                 dashActivity = activity;
                 // An active timer is not stopped directly: the user confirms in a dialog, and the
-                // dialog's task receives the timer.
+                // dialog's task receives the timer. A second tap within the toggle window is
+                // dropped earlier, so a double tap that has just started the timer does not open
+                // this dialog.
                 if (isActive) {
                     String title = TuneUtil.getStringOrFallback(dashActivity, 647);
                     String message = TuneUtil.getStringOrFallback(dashActivity, 648);
@@ -107,7 +130,8 @@
             case 3:
                 EcuLinkManager connector = activity.linkManager;
                 // A link status of 0 clears blockedAfterDisconnect and opens the device picker,
-                // and any other status disconnects.
+                // and any other status disconnects. A tap within the connect window of the last
+                // handled one never reads the status, so it cannot reverse that tap.
                 if (connector.linkStatus() == 0) {
                     DiagnosticLog.log("LINK", "showPicker (bar Connect button)");
                     EcuLinkManager.blockedAfterDisconnect = false;
@@ -159,4 +183,42 @@
 
     }
 
+    /**
+     * Returns true when this tap follows the last handled tap within the window of the action, and
+     * otherwise records the tap as handled. Actions without a window are never treated as repeats.
+     * Dropped taps do not move the window, so steady deliberate taps still get through.
+     */
+    private boolean isRepeatTap(int action) {
+        long window = repeatWindow(action);
+        if (window <= 0L) {
+            return false;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (lastHandledAt >= 0L && now - lastHandledAt < window) {
+            return true;
+        }
+
+        lastHandledAt = now;
+        return false;
+    }
+
+    /**
+     * Window in milliseconds during which a second tap on the control of the action is ignored.
+     * Menu, nav, status text and unknown codes return 0, because a repeat does not reverse the
+     * first tap.
+     */
+    private static long repeatWindow(int action) {
+        switch (action) {
+            case 3:
+                return CONNECT_WINDOW_MS;
+            case 4:
+            case 5:
+            case 6:
+                return TOGGLE_WINDOW_MS;
+            default:
+                return 0L;
+        }
+    }
+
 }
